The device type codes in this interface are bare integers, 0 to 9. Anything that has to show a provider's device types to a person, log them, or read a type from a configuration text must keep its own mapping from code to name. Nothing can tell whether a value such as 12, returned by a provider or passed as pDeviceType, is a real code.

This interface should own a readable name for every code, a check for whether a code is defined, and a lookup from name back to code. The existing constants and methods stay exactly as they are.

Today the interface declares ten int constants, DEVICE_TYPE_UNKNOWN through DEVICE_TYPE_EOBD_DIAGNOSIS. The comment above them says the codes run from 0 to 9 with no gaps. getDeviceTypes returns an array of these codes, and the content and service mask lookups take one as pDeviceType. That is all the interface says about device types. The codes have no names and no range check, so every consumer has to hard-code both.

This matters most where codes cross a boundary. The manager collects every registered provider and hands the array onward. Whatever lists those providers for a user probably turns each int into text with its own switch, and those switches drift as soon as someone adds a code. The same weakness shows up in the other direction. A provider implementation that parses a type from a settings string, or a mask lookup that wants to reject a bad pDeviceType, has no shared way to do either.

The interface is the right owner because it defines the codes. The constants comment already tells a maintainer to come here to add a code, so the names and the upper bound should sit next to the constants and be updated in the same step.

I considered putting static methods directly on the interface. That needs a newer language level than the rest of this file suggests, and a static method on an interface is not inherited by implementers the way constants are. The file already groups helper data in a nested static class, VersionInfo. A second nested class, DeviceTypeNames, follows the same pattern. Its constructor is private because it only holds static lookups. A Java enum would be the textbook answer, but the codes travel as int through every method signature here and through every implementer. Replacing them would break all providers, so the ints stay and the helper works on them.

For the range I add one constant, DEVICE_TYPE_LAST, set to DEVICE_TYPE_EOBD_DIAGNOSIS. With it the bound is named once instead of being implied by the last constant in the list. isDefined then checks pDeviceType >= DEVICE_TYPE_UNKNOWN && pDeviceType <= DEVICE_TYPE_LAST. DEVICE_TYPE_UNKNOWN counts as defined on purpose, because it is a declared code that a provider may legitimately report. Adding a constant to an interface is compatible: implementers inherit it, and no existing name or value changes. I update the constants comment so it says a new code also means moving DEVICE_TYPE_LAST and adding a name.

The names live in a String array of size DEVICE_TYPE_LAST + 1. A static initializer fills it by explicit index, as in NAMES[DEVICE_TYPE_RPM] = "RPM". That way the table cannot silently shift if someone reorders the lines. Identifiers in the names stay as the constants spell them, for example "EOBDAU". The other names are plain words such as "Serial diagnosis". If a future code is added without a name, its slot is null. getName guards against that by falling back to the unknown label, so an incomplete table never yields null to a display.

For an undefined code, getName returns the unknown label with the raw number in parentheses, for example "Unknown (12)". A plain "Unknown" would hide the fact that a provider reported garbage, and showing the number makes such a report traceable. For code 0 the result is just "Unknown", because that code is defined. The reverse lookup, getDeviceType, trims its input and compares it case-insensitively against each name. A null input, a blank input or an unmatched name gives DEVICE_TYPE_UNKNOWN. I chose that over throwing because DEVICE_TYPE_UNKNOWN is already the interface's own "no particular type" value, and PDAppServerException is tied to session calls, not to a pure lookup.

Two examples. Today, code 3 from getDeviceTypes is just 3, and any caller that wants text needs its own table. With the helper, getName(3) gives "RPM", isDefined(3) is true, and getDeviceType(" rpm ") gives 3 back. For 12, today nothing flags it at all. With the helper, isDefined(12) is false and getName(12) gives "Unknown (12)". A text like "Fog" passed to getDeviceType gives 0.

Beyond the new class and constant, only comments change, and they need to stay true. The header comment gets a sentence about what the helper provides. The getDeviceTypes comment notes that each reported code can be checked with isDefined. The comment over the mask lookups notes that an out-of-range pDeviceType can be detected the same way before the lookup. No method signature, no VersionInfo member and no existing constant value changes. The manager's use of the interface as a module class and array type is untouched, and providers keep compiling without changes.

A test should pin down these points. Every code from DEVICE_TYPE_UNKNOWN to DEVICE_TYPE_LAST has a non-null, distinct name. getDeviceType(getName(c)) == c for every defined c, so the round trip holds. isDefined is false for -1 and for DEVICE_TYPE_LAST + 1. getName(-1) returns "Unknown (-1)". getDeviceType(null) and getDeviceType("") both return DEVICE_TYPE_UNKNOWN. The round-trip check doubles as a guard that a newly added code was given a unique name.

@@ -2,7 +2,8 @@
  * Describes a device provider: its identity, the device categories it supports, its version
  * details and the display masks for each category. The integer DEVICE_TYPE constants are the codes
  * that getDeviceTypes returns and that the mask lookups take as pDeviceType. VersionInfo holds one
- * name/value/description triple for getDeviceVersionInfos.
+ * name/value/description triple for getDeviceVersionInfos. DeviceTypeNames gives every DEVICE_TYPE
+ * code a readable name, tells whether a code is defined and maps a name back to its code.
  */
 package AppServer.interface_logic;
 
@@ -16,7 +17,8 @@
 public interface InternalDeviceProviderInterface
 {
 	/**
-	 * Codes run from 0 to 9 with no gaps; a new device type needs a new unused code here.
+	 * Codes run from 0 to 9 with no gaps; a new device type needs a new unused code here,
+	 * DEVICE_TYPE_LAST moved to it and a matching name in DeviceTypeNames.
 	 */
 	public static final int DEVICE_TYPE_UNKNOWN					= 0;
 	public static final int DEVICE_TYPE_GAS						= 1;
@@ -28,6 +30,11 @@
 	public static final int DEVICE_TYPE_PARALLEL_DIAGNOSIS		= 7;
 	public static final int DEVICE_TYPE_BLINK_DIAGNOSIS			= 8;
 	public static final int DEVICE_TYPE_EOBD_DIAGNOSIS			= 9;
+	
+	/**
+	 * Highest defined code; every code from DEVICE_TYPE_UNKNOWN up to this one is defined.
+	 */
+	public static final int DEVICE_TYPE_LAST					= DEVICE_TYPE_EOBD_DIAGNOSIS;
 
 	public int getDeviceID(Session pSession, Hashtable pOrigin, XMLDisplayPluginContainer pMotherBoard) throws PDAppServerException;
 	
@@ -35,7 +42,7 @@
 	
 	/**
 	 * A provider can report more than one of the DEVICE_TYPE codes, because the result is an
-	 * array.
+	 * array. Each reported code can be checked with DeviceTypeNames.isDefined.
 	 */
 	public int[] getDeviceTypes(Session pSession, Hashtable pOrigin, XMLDisplayPluginContainer pMotherBoard) throws PDAppServerException;
 	
@@ -43,7 +50,8 @@
 
 	/**
 	 * Content and service masks are looked up per device type, while the configuration mask below
-	 * takes no type and applies to the whole provider.
+	 * takes no type and applies to the whole provider. A pDeviceType outside the defined codes can
+	 * be detected with DeviceTypeNames.isDefined before the lookup.
 	 */
 	public PDMaskInformation getContentMaskInformation(int pDeviceType, Session pSession, Hashtable pOrigin, XMLDisplayPluginContainer pMotherBoard) throws PDAppServerException;
 	
@@ -52,6 +60,69 @@
 	public PDMaskInformation getConfigurationMaskInformation(Session pSession, Hashtable pOrigin, XMLDisplayPluginContainer pMotherBoard) throws PDAppServerException;
 	
 	public abstract void addDeviceDisplayInterface(InternalDeviceDisplayInterface pInterface, Session pSession, Hashtable pOrigin, XMLDisplayPluginContainer pMotherBoard) throws PDAppServerException;
+	
+	/**
+	 * Readable names for the DEVICE_TYPE codes. Only static lookups, so it is never instantiated.
+	 */
+	public static class DeviceTypeNames
+	{
+		private static final String[] NAMES = new String[DEVICE_TYPE_LAST + 1];
+		
+		static
+		{
+			NAMES[DEVICE_TYPE_UNKNOWN]				= "Unknown";
+			NAMES[DEVICE_TYPE_GAS]					= "Gas";
+			NAMES[DEVICE_TYPE_SMOKE]				= "Smoke";
+			NAMES[DEVICE_TYPE_RPM]					= "RPM";
+			NAMES[DEVICE_TYPE_TEMPERATURE]			= "Temperature";
+			NAMES[DEVICE_TYPE_EOBDAU]				= "EOBDAU";
+			NAMES[DEVICE_TYPE_SERIAL_DIAGNOSIS]		= "Serial diagnosis";
+			NAMES[DEVICE_TYPE_PARALLEL_DIAGNOSIS]	= "Parallel diagnosis";
+			NAMES[DEVICE_TYPE_BLINK_DIAGNOSIS]		= "Blink diagnosis";
+			NAMES[DEVICE_TYPE_EOBD_DIAGNOSIS]		= "EOBD diagnosis";
+		}
+		
+		private DeviceTypeNames()
+		{
+		}
+		
+		/**
+		 * True for every code from DEVICE_TYPE_UNKNOWN to DEVICE_TYPE_LAST, including
+		 * DEVICE_TYPE_UNKNOWN itself.
+		 */
+		public static boolean isDefined(int pDeviceType)
+		{
+			return pDeviceType >= DEVICE_TYPE_UNKNOWN && pDeviceType <= DEVICE_TYPE_LAST;
+		}
+		
+		/**
+		 * An undefined code, or a defined one without a name, gives the unknown name followed by
+		 * the code in parentheses.
+		 */
+		public static String getName(int pDeviceType)
+		{
+			if (isDefined(pDeviceType) && NAMES[pDeviceType] != null)
+				return NAMES[pDeviceType];
+			return NAMES[DEVICE_TYPE_UNKNOWN] + " (" + pDeviceType + ")";
+		}
+		
+		/**
+		 * Compares the trimmed name case-insensitively; null or an unmatched name gives
+		 * DEVICE_TYPE_UNKNOWN.
+		 */
+		public static int getDeviceType(String pName)
+		{
+			if (pName == null)
+				return DEVICE_TYPE_UNKNOWN;
+			String name = pName.trim();
+			for (int i = DEVICE_TYPE_UNKNOWN; i <= DEVICE_TYPE_LAST; i++)
+			{
+				if (NAMES[i] != null && NAMES[i].equalsIgnoreCase(name))
+					return i;
+			}
+			return DEVICE_TYPE_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Immutable after construction, since it has no setters.
